Serializers can only be registered for one exact type. When a family of classes shares an interface and one serializer could handle them all, each class must be registered separately, and a forgotten one fails on lookup with the "no registered object serializers" error. Let a serializer be registered for an interface so that it serves the interface itself and every concrete class implementing it. A class's own registration must still win, and among several matching interfaces the latest registration wins. Passing something that is not an interface should be rejected. Existing lookups must resolve as before.

Registration today is a plain put into a map keyed by the exact type: register converts the class and stores the serializer under it. On the lookup side, a type that reaches the end of getSerializer without a match gets an exception saying there is no registered object serializers for it. Nothing in between asks whether the type belongs to a family that somebody has already provided for. So the unit of registration is one class, even where the serializer is written against an interface.

That is awkward because sharing a serializer is already normal here. The graphics registrar, for example, passes the same stackSerializer for Page2 and again for VisualBrushElement. Whether those two share a suitable interface still has to be checked, and I am not converting any existing registration. The point is that one serializer for several types is an established pattern, and the only way to express it is to repeat the call per class and remember to repeat it for every new class.

I want a separate method, registerForImplementations, and no new meaning for register. If register began covering implementing classes whenever it was handed an interface, existing calls could silently start matching types that fail today. A distinct name makes the wider reach a deliberate choice. It also calls register for the interface itself, so asking for the interface and asking for a class behind it give the same serializer. Because the method promises something about implementations, a class that is not an interface is refused with the same exception type the lookup uses, before anything is stored.

The place of the new check matters more than the check itself. I put it directly before the final throw, so it only sees types that would otherwise fail. Any type with a serializer of its own keeps it, and array and interface types, whose serializers the cache comment says are added on first request, keep their present handling. Placing it earlier would be risky: an array type may well count as implementing some collection interface, and a broad registration could then take over arrays. The price is that an interface extending the registered one is not covered, which is why the Javadoc says concrete types.

Take an interface Marker with a class Stamp implementing it, and a serializer s meant for both. Today register(Marker.class, s) stores s under Marker only, and looking up Stamp ends in the exception with Stamp's type in the message. With registerForImplementations(Marker.class, s), the lookup for Stamp reaches the loop, finds that it implements Marker and returns s. If Stamp is also registered with its own serializer t, the lookup returns t, whichever of the two registrations comes first.

A class can implement two registered interfaces, so the order must be defined. The existing rule for a single type is that a later registration replaces the earlier one, and I carry that over by inserting new entries at the front of the list and taking the first match. Registering the same interface twice leaves the older entry behind, but it can never be reached, so the result is still replacement. I do not copy a match into the type map: a class resolved once would then be pinned to that serializer, and a later interface registration would be ignored for it.

The list is a CopyOnWriteArrayList because registrations also come from SerializerRegistry, outside the built-in registrars, and probably while lookups may already be running. Iterating over a snapshot is safe then, and writes are rare. The list has to be created beside the map and before initialize, since a lookup or registration made during start-up would otherwise meet a null field. The comment there speaks only of the map, so it needs to cover both.

Tests should pin down the Marker and Stamp case, the exact registration winning in both orders, the later of two interfaces winning, and the interface itself resolving to the shared serializer. They should also check that a non-interface class is rejected and that an unrelated unregistered class still gets the existing message.

@@ -23,6 +23,11 @@
 import com.belvovio.viewer.internal.c.a.ps.runtime.EnumBase;
 import com.belvovio.viewer.internal.c.a.ps.runtime.TypedBase;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Serializer factory
  */
@@ -33,6 +38,11 @@
      * Array and interface serializers are added the first time their type is requested.
      */
     private static final TypeMap<ClrType, ObjectSerializer> serializers;
+
+    /**
+     * Serializers shared by the implementations of an interface, the latest registration first.
+     */
+    private static final List<Map.Entry<ClrType, ObjectSerializer>> implementationSerializers;
 
     /**
      * Gets the object serializer for the specified type
@@ -73,7 +83,14 @@
 
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Error during serialization. Please contact the developers.");
         }
-        // Any other type must have been registered through register() beforehand.
+        // A concrete type without a serializer of its own takes the one registered for an interface
+        // it implements. The match is not cached, so that a later registration still takes effect.
+        for (Map.Entry<ClrType, ObjectSerializer> entry : implementationSerializers) {
+            if (TypeCache.implementsType(type, entry.getKey()))
+                return entry.getValue();
+        }
+        // Any other type must have been registered through register() or
+        // registerForImplementations() beforehand.
         throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception(
             StringFormatter.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
     }
@@ -90,6 +107,24 @@
     public static <T> void register(Class<T> type, ObjectSerializer serializer) {
         // A later registration for the same type replaces the earlier one.
         serializers.put(TypeHelper.toClrType(type), serializer);
+    }
+
+    /**
+     * Registers the object serializer for the specified interface and for every concrete type that
+     * implements it and has no serializer of its own. If a type implements several registered
+     * interfaces, the latest registration is used.
+     *
+     * @param interfaceType - The interface
+     * @param serializer  - The serializer
+     */
+    public static <T> void registerForImplementations(Class<T> interfaceType, ObjectSerializer serializer) {
+        ClrType type = TypeHelper.toClrType(interfaceType);
+        if (!interfaceType.isInterface()) {
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception(
+                StringFormatter.format("The type \"{0}\" is not an interface.", new Object[]{type}));
+        }
+        register(interfaceType, serializer);
+        implementationSerializers.add(0, new AbstractMap.SimpleImmutableEntry<>(type, serializer));
     }
 
     /**
@@ -194,8 +229,10 @@
     }
 
     static {
-        // The map must exist before initialize() runs, because register() writes into it.
+        // The map and the list must exist before initialize() runs, because registrations write
+        // into them and lookups read them.
         serializers = new TypeMap<>();
+        implementationSerializers = new CopyOnWriteArrayList<>();
         initialize();
     }
 
